The placeholder rules in getFormatValue are spread over several `value == null` checks. One SELECT_CATEGORY check at the end can never be reached, because an earlier check already covers that type. The text shown for each unset input type should be defined once, so a new input type cannot be missed or listed twice. What getFormatValue returns must not change.

Today getFormatValue starts with four separate checks that pair an input type with `value == null`. INPUT gives "请输入", SELECT_ADDRESS gives "正在获取地址...", and a long OR-chain of five select types gives "请选择". FIXED gives "未知", but its check sits after the SELECT_ADD rule. Near the end of the method, a fifth check tests SELECT_CATEGORY with a null value again. That check is dead, because SELECT_CATEGORY is already part of the OR-chain near the top. Each rule also repeats the `value == null` condition and the same `new ValueWithStatus(new SimpleItem(...), false)` construction. This is the kind of layout where the next input type gets added in the wrong spot or added twice.

I want one null-value check near the top that asks a private helper for the placeholder of the current itemInputType. The helper is a switch over the ItemInputType constants. The interface fields are compile-time ints, so they work as case labels. It returns null for types that have no placeholder: SELECT_ADD, CONFIG, CONFIG_BY_SELECT and unknown codes. When it returns null, the method moves on to the SELECT_ADD and CONFIG rules as before. I considered a static map from type to text. A switch fits better: it keeps the grouped select types readable as fall-through cases and needs no new imports.

Order is the main thing to check. The FIXED placeholder now runs before the SELECT_ADD rule. The two rules test different itemInputType values, so no item can match both, and first-match-wins gives the same result. A SELECT_ADD item with a null value still gets null from the helper. It then reaches the "否" branch when postItems is empty, or the final `return new ValueWithStatus(value, true)` when it has children. That final comment, "any type whose own placeholder rule did not apply", stays accurate.

Examples: an INPUT item with no value returns "请输入" and false, both now and after the change. A SELECT_ADD item with a null value and an empty postItems returns id 1 "否" and true under both versions. A CONFIG item with one INPUT child that has no value returns "请完善" and false in both. A test should run every ItemInputType constant with a null value, plus one unknown code, and compare label and completeness before and after.

@@ -70,21 +70,14 @@
      * an empty add-list counts as a finished answer.
      */
     public ValueWithStatus getFormatValue() {
-        if (ItemInputType.INPUT == itemInputType && value == null) {
-            return new ValueWithStatus(new SimpleItem("请输入"), false);
-        }
-        if (ItemInputType.SELECT_ADDRESS == itemInputType && value == null) {
-            return new ValueWithStatus(new SimpleItem("正在获取地址..."), false);
-        }
-        if ((ItemInputType.SELECT_BASIC == itemInputType || ItemInputType.SELECT_BASIC_EXPENDABLE == itemInputType || ItemInputType.SELECT_DATE == itemInputType || ItemInputType.SELECT_CATEGORY == itemInputType || ItemInputType.SELECT_PHOTO == itemInputType)
-                && value == null) {
-            return new ValueWithStatus(new SimpleItem("请选择"), false);
+        if (value == null) {
+            String placeholder = getPlaceholder();
+            if (placeholder != null) {
+                return new ValueWithStatus(new SimpleItem(placeholder), false);
+            }
         }
         if (ItemInputType.SELECT_ADD == itemInputType && CollectionUtil.isEmpty(postItems)) {
             return new ValueWithStatus(new SimpleItem(1, "否"), true);
-        }
-        if (ItemInputType.FIXED == itemInputType && value == null) {
-            return new ValueWithStatus(new SimpleItem("未知"), false);
         }
         // A CONFIG item is complete only when it has children and each child that is not FIXED has
         // a value; e.g. children [FIXED with no value, INPUT with a value] give "已完成" and true,
@@ -101,13 +94,32 @@
                 return new ValueWithStatus(new SimpleItem("已完成"), true);
             }
         }
-        if (ItemInputType.SELECT_CATEGORY == itemInputType && value == null) {
-            return new ValueWithStatus(new SimpleItem("请选择"), false);
-        }
         // Reached by any type whose own placeholder rule did not apply, including SELECT_ADD with
         // children and unknown types, so value can still be null here while the result is marked
         // complete.
         return new ValueWithStatus(value, true);
+    }
+
+    /**
+     * Placeholder text shown while value is null, or null for types without one.
+     */
+    private String getPlaceholder() {
+        switch (itemInputType) {
+            case ItemInputType.INPUT:
+                return "请输入";
+            case ItemInputType.SELECT_ADDRESS:
+                return "正在获取地址...";
+            case ItemInputType.SELECT_BASIC:
+            case ItemInputType.SELECT_BASIC_EXPENDABLE:
+            case ItemInputType.SELECT_DATE:
+            case ItemInputType.SELECT_CATEGORY:
+            case ItemInputType.SELECT_PHOTO:
+                return "请选择";
+            case ItemInputType.FIXED:
+                return "未知";
+            default:
+                return null;
+        }
     }
 
     public void setValue(SimpleItem value) {
